When a single-body selection is released, the touch resolver works out a grid row and column from the drop point and asks the game for a fall distance straight away. The only checks are that the fall distance is not negative and, only after the grid has been read, that the row is not negative. A point inside the board sprite but left of the grid offset, or past its right or bottom edge, gives a column or row outside the grid. That index still reaches the lookup and may reach the fall task. Two-part selections already reject such drops before reading the grid. Single drops should be held to the same bounds, and an out-of-range drop should be rejected with the usual vibration and red tint.

The single-body branch turns the drop point into a column and row with Math.floor, after subtracting ResolutionConfig.progressX1 and progressY1. It then calls activity.game.findFallDistance(row, column) with those values. Only after that call does it look at the result, and the rejection test is (fallDistance < 0) || (row < 0). Nothing compares column with 0 or with ResolutionConfig.padX, and nothing compares row with ResolutionConfig.padY.

The two-part branch does better. Before either lookup it rejects any cell with a negative row or column, or with row >= padY or column >= padX. Its comment states the rule: both cells must lie within rows 0..padY-1 and columns 0..padX-1 before the grid is read. The single branch breaks that rule in three ways. It reads the grid before its row check. It never checks the column. It never checks the upper bounds.

The gap is real. The board test, activity.boardSprite.a(touchX, touchY), only shows that the point lies on the board sprite. It says nothing about the grid, which starts at the progress offset. The file's own comment gives a case: progressX1 10, scaleX 40 and x 5 give column floor(-0.125) = -1. With a non-negative row, the current code calls findFallDistance(row, -1), and the row check does not stop it. The lookup probably indexes the grid array directly, so this would throw rather than reject. If it does return a non-negative number, SingleFallRunnable is posted with column -1 and places the sprite at -1 * scaleX. A point just past the right edge behaves the same way. Take progressX1 10, scaleX 40 and padX 6: x 255 gives floor(245 / 40) = 6, which equals padX, and that also reaches the lookup. Under the new rule both drops vibrate, tint the wheel red and return false without touching the grid.

I want one bounds rule that both branches share, so they cannot drift apart again. I will add a small private static helper that says whether a row and column lie inside 0..padY-1 and 0..padX-1. The single branch calls it right after computing the cell and before findFallDistance. The two-part branch's eight-term condition becomes two calls to the helper, one per cell. That condition is exactly the negation of the helper for both cells, so the two-part branch behaves the same as before. Its comment about the bounds stays true and stays where it is.

I also considered adding the missing comparisons inline to the single branch's existing fall-distance condition. That would keep the read-before-check order, which is the main fault. It would also repeat the long comparison list a second time in the file. Moving the check ahead of the lookup is the point of the fix, so it has to be its own test.

With the bounds check in front, (row < 0) in the later condition can never be true, so that test reduces to fallDistance < 0. The comment saying a negative fall distance rejects "the same way a negative row does" would then be misleading, so I will reword it. I will also extend the Math.floor comment: negative results matter now because the bounds check rejects them.

The visible behaviour of a rejection does not change: vibrate, tintRed, return false. Touch is still disabled first, because the setEnabled(false) line sits above both branches. For drops that were already valid nothing changes. In-range cells skip the new test, and SingleFallRunnable gets the same shape, column, row and fall distance as before. For a negative row, the rejection now happens before the grid is read instead of after.

A test should pin down the edge cells. With progressX1 10 and scaleX 40, x 5 must be rejected without calling findFallDistance. Column padX - 1 and row padY - 1 must still be accepted. Column padX and row padY must be rejected. The two-part branch should be checked again with one cell just out of range on each side, to confirm the shared helper keeps its old behaviour.

@@ -42,13 +42,21 @@
             }
             float paddedX = touchX - ResolutionConfig.progressX1;
             float paddedY = touchY - ResolutionConfig.progressY1;
-            // Math.floor, not a plain cast, keeps points left of the offset negative. For example,
-            // progressX1 10, scaleX 40 and x 5 give floor(-0.125) = -1, but (int) would give 0.
+            // Math.floor, not a plain cast, keeps points left of the offset negative so the bounds
+            // check below rejects them. For example, progressX1 10, scaleX 40 and x 5 give
+            // floor(-0.125) = -1, but (int) would give 0.
             int column = (int) Math.floor(paddedX / activity.scaleX);
             int row = (int) Math.floor(paddedY / activity.scaleY);
+            // The cell must lie within rows 0..padY-1 and columns 0..padX-1 before the grid is read,
+            // the same rule the two-part path applies.
+            if (!isInsideGrid(row, column)) {
+                activity.vibrate();
+                activity.wheel.tintRed();
+                return false;
+            }
             final int fallDistance = activity.game.findFallDistance(row, column);
-            // A negative fall distance rejects the drop the same way a negative row does.
-            if ((fallDistance < 0) || (row < 0)) {
+            // A negative fall distance rejects the drop.
+            if (fallDistance < 0) {
                 activity.vibrate();
                 activity.wheel.tintRed();
                 return false;
@@ -80,8 +88,7 @@
         int column = (int) Math.floor(paddedX / activity.scaleX), row = (int) Math.floor(paddedY / activity.scaleY), column2 = (int) Math
                 .floor(paddedX2 / activity.scaleX), row2 = (int) Math.floor(paddedY2 / activity.scaleY);
         // Both cells must lie within rows 0..padY-1 and columns 0..padX-1 before the grid is read.
-        if ((row < 0) || (row2 < 0) || (column < 0) || (column2 < 0) || (row >= ResolutionConfig.padY)
-                || (row2 >= ResolutionConfig.padY) || (column >= ResolutionConfig.padX) || (column2 >= ResolutionConfig.padX)) {
+        if (!isInsideGrid(row, column) || !isInsideGrid(row2, column2)) {
             activity.vibrate();
             activity.wheel.tintRed();
             return false;
@@ -114,5 +121,12 @@
         return true;
     }
 
+    /**
+     * Whether the cell lies within rows 0..padY-1 and columns 0..padX-1
+     */
+    private static boolean isInsideGrid(int row, int column) {
+        return (row >= 0) && (column >= 0) && (row < ResolutionConfig.padY) && (column < ResolutionConfig.padX);
+    }
+
 
 }
